The retry handler always waits the same fixed delay before every retry, however many times a request has already failed. When a server is briefly overloaded or the network keeps dropping, retrying at a steady pace tends to fail again in the same way and adds to the load. Callers should be able to make the wait grow with each further retry, by a chosen factor and up to a chosen upper bound. Code that builds the handler with only a retry count and a delay must keep today's fixed-delay behaviour.

Today `retryRequest` decides whether to retry from the exception lists, from the `http.request_sent` attribute and from the retry count. If it decides to retry, it calls `SystemClock.sleep(retrySleepTimeMS)`. That field is set once in the two-argument constructor and never changes. So the first retry and the fifth wait exactly as long, even though `executionCount` is passed in and already says how many attempts have failed.

The cause is simply that the delay is a single number with no link to the attempt count. The handler has no way to back off, and backing off is the usual answer when the client is retrying into trouble that lasts a while. Whatever decides the delay therefore has to depend on `executionCount`.

My plan is to keep `retrySleepTimeMS` as the delay before the first retry and add two more final fields: a `backoffMultiplier` and an upper bound, `maxRetrySleepTimeMS`. A new four-argument constructor takes the count, the base delay, the multiplier and the bound. The existing two-argument constructor stays with the same signature and delegates with a multiplier of 1.0 and a bound equal to the base delay. Every current caller therefore keeps the fixed delay it has today. Nothing else calls this constructor by name as far as I know, so nothing else needs adapting.

The delay itself moves into a small protected method, `getRetryDelay(int executionCount)`, which the sleep call uses. For the first failed execution it returns the base delay. After that it returns the base delay times the multiplier raised to `executionCount - 1`, capped at the bound. The method is protected for the same reason `isInList` is: a subclass can swap in its own schedule, for example one that adds jitter, without touching the retry decision.

I considered an on/off flag for plain doubling instead of a free multiplier. A multiplier covers doubling as well as gentler curves like 1.5, and 1.0 is a natural value for "no backoff", so the default path needs no special case in the constructor. I also considered computing the delay inline in `retryRequest`. That method already mixes the retry decision, the null-request check and the sleep, and a separate method is easier to test on its own.

Without a cap, the delay grows without limit. With a multiplier of 2.0 and a 1500 ms base, the tenth retry would wait over twelve minutes, which is never what anyone wants on a UI-driven client. That is why the bound is a required argument rather than an optional extra. The arithmetic is done in double via `Math.pow` and then clamped with `Math.min` before being cast to long. This matters for large retry counts: the power can overflow to infinity, and `Math.min(Infinity, bound)` still gives the bound rather than a wrapped-around value. When the multiplier is exactly 1.0, or the count is 1 or less, the method returns the base delay directly and does no floating-point work.

The new constructor rejects two kinds of input with `IllegalArgumentException`. A multiplier below 1.0 would make the delays shrink, and NaN would poison every computed delay, so I write that check as `!(backoffMultiplier >= 1.0)` so that it catches NaN too. A bound below the base delay would make the cap cut even the first retry in an inconsistent way. The two-argument constructor passes the base delay as the bound and 1.0 as the multiplier, so it always passes both checks, including for whatever odd delay values callers pass today. I am not adding a check for negative delays. The existing constructor accepts them, and rejecting them now would change behaviour for existing callers.

As an example, take a handler built with 5 retries, a 1500 ms delay, a multiplier of 2.0 and a bound of 10000 ms. Today, with the two-argument form, every retry sleeps 1500 ms. With the new form, the retry after execution 1 sleeps 1500, after execution 2 sleeps 3000, after execution 3 sleeps 6000, and after execution 4 it would be 12000 but is capped at 10000, as is the retry after execution 5. A sixth failure is not retried, because `executionCount > maxRetries` still sets `retry` to false, so no sleep happens then. Built with the two-argument form, `RetryHandler(5, 1500)` yields 1500 for every count, exactly as now.

Several comments need updating so they stay true. The class Javadoc should mention that the wait can grow, and the field comment for `retrySleepTimeMS` should say that it is the delay before the first retry. The comment above the sleep names `retrySleepTimeMS` as the length of the wait, and it should now refer to the delay for this particular retry. The rest of `retryRequest` stays untouched: the retry decision, the stack trace on refusal and the return value.

Tests should pin down a few things. `getRetryDelay` returns the base delay for every count when the two-argument constructor is used. It grows by the multiplier and stops at the bound with a multiplier above one. It returns the bound rather than an overflowed value for a very large count. And the four-argument constructor throws for a multiplier of 0.5, for NaN, and for a bound below the base delay.

@@ -17,7 +17,8 @@
 
 /**
  * A {@link HttpRequestRetryHandler} implementation that decides from the {@link Exception}
- * class whether a failed request is retried, and waits before each retry.
+ * class whether a failed request is retried, and waits before each retry. The wait can stay
+ * fixed or grow by a multiplier with every further retry, up to an upper bound.
  */
 class RetryHandler implements HttpRequestRetryHandler {
 
@@ -27,8 +28,12 @@
     private static final HashSet<Class<?>> exceptionBlacklist = new HashSet<>();
     // maximum number of retries
     private final int maxRetries;
-    // delay before a retry, in milliseconds
+    // delay before the first retry, in milliseconds
     private final int retrySleepTimeMS;
+    // factor the delay is multiplied by for every further retry; 1.0 keeps it fixed
+    private final double backoffMultiplier;
+    // upper bound for the delay before a retry, in milliseconds
+    private final int maxRetrySleepTimeMS;
 
     static {
         // list of Exceptions that should retry
@@ -42,8 +47,30 @@
     }
 
     public RetryHandler(int maxRetries, int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, 1.0, retryDelayMillis);
+    }
+
+    /**
+     * Creates a handler whose delay grows with every further retry.
+     *
+     * @param maxRetries          maximum number of retries
+     * @param retryDelayMillis    delay before the first retry, in milliseconds
+     * @param backoffMultiplier   factor the delay is multiplied by for every further retry, at
+     *                            least 1.0
+     * @param maxRetryDelayMillis upper bound for the delay, not less than retryDelayMillis
+     */
+    public RetryHandler(int maxRetries, int retryDelayMillis, double backoffMultiplier,
+                        int maxRetryDelayMillis) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be less than retryDelayMillis");
+        }
         this.maxRetries = maxRetries;
         this.retrySleepTimeMS = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetrySleepTimeMS = maxRetryDelayMillis;
     }
 
     @Override
@@ -81,14 +108,28 @@
         }
 
         if (retry) {
-            // Blocks the calling thread for retrySleepTimeMS milliseconds before the client executes the request
+            // Blocks the calling thread for the delay of this retry before the client executes the request
             // again.
-            SystemClock.sleep(retrySleepTimeMS);
+            SystemClock.sleep(getRetryDelay(executionCount));
         } else {
             exception.printStackTrace();
         }
 
         return retry;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the retry that follows the failed execution number
+     * executionCount. The first retry waits retrySleepTimeMS; every further one waits
+     * backoffMultiplier times longer, but never more than maxRetrySleepTimeMS.
+     */
+    protected long getRetryDelay(int executionCount) {
+        if (backoffMultiplier == 1.0 || executionCount <= 1) {
+            return retrySleepTimeMS;
+        }
+        // Math.min also caps an overflow to infinity at the upper bound.
+        double delay = retrySleepTimeMS * Math.pow(backoffMultiplier, executionCount - 1);
+        return (long) Math.min(delay, maxRetrySleepTimeMS);
     }
 
     protected boolean isInList(HashSet<Class<?>> set, Throwable t) {
